The manual story test seeds the server with a single due gram. A publish flow that always took the first story, whatever was handed to it, would still pass, and so would one that marked every due story posted. The test also never checks that the story is still unposted before share is tapped. We want a second due story with its own caption, published by hand in a case of its own. In both cases only the chosen story may be marked posted, and only after sharing. The existing case keeps all its checks.

The seed JSON holds one entry under grams, captioned "swipe up", and the test body is written around it. The row is read with server.table("grams")[1L], the screen is compared with the literal "swipe up", and the wait after the share tap looks at row 1 again. The gram that is passed in, the first gram and the only gram are therefore the same thing, so no assertion can tell them apart.

That hides two kinds of mistake that matter when someone publishes by hand. The first is a story screen that loads some default story instead of the Publishable given to onManualPostNow. The second is a posted call that covers more than the chosen story. With one row on the server, both still end with "swipe up" on the screen and in the clipboard, and with a posted_time on row 1.

There is a smaller gap around the share tap. The wait after button_share_post asks only whether posted_time is present on the row. If merely opening the screen set that field, the wait would succeed at once and the tap would prove nothing. Asserting that the field is absent just before the tap gives the wait its meaning, because it then observes a change.

I add a second gram to the seed with the caption "new in store". It has the same profile, type and $due time as the first, and it points at media item 1 as well. Sharing the media item keeps the fixture small: s.jpg stays the only key to register, so serveFirstPostMedia needs no second call. Only its comment has to change, since it speaks of a single story. The grams are addressed by number, and I expect the stand-in server to number seeded rows in order, so the new one should be row 2.

Both cases need the same steps, so the present body becomes a private function, publishByHand, which takes the gram id, its caption and the id of the other gram. The existing test keeps its name and calls it with 1L, "swipe up" and 2L. The new test calls it with 2L, "new in store" and 1L. Copying the body into the second test would leave two long sequences of waits to keep in step. Publishing both stories inside one test would mean returning to MainActivity after the dialog, which is navigation this test has no need to exercise.

The check on the other gram needs care, because the server is started once in @BeforeClass and both tests share it. JUnit does not promise that the tests run in source order, so the second one to run finds the other gram already posted. A plain assertion that the other gram has no posted_time would then fail for a harmless reason. Instead I read the other row's posted_time before opening the story and compare it at the end. Gson's get returns null for a missing member, so the comparison covers both situations.

That comparison is strongest in whichever test runs first, and that is enough. Suppose sharing marked every due story. In the first test to run, the other value is null before and a timestamp afterwards, so the assertion fails. If the story test is run alone, it behaves as the first and catches the same mistake.

Take a screen that always loads the first gram. Under the present lines gram 1 goes in, "swipe up" is shown and the test passes. Under the new lines the second case passes in gram 2 and expects "new in store", gets "swipe up" from the screen and fails at the caption check, before share is tapped. With a correct flow, the same case sees "new in store" on the screen, no posted_time on row 2 before the tap and one after it, and "new in store" as the clip text. A clip left over from the other test could not satisfy it either, because the captions differ.

The existing strictness stays. The 30_000 wait for the posted mark keeps its limit and now looks at the row that was chosen. The caption is still compared exactly on the screen and in the clipboard. The assertion before the tap uses assertFalse, which needs its own import from org.junit.Assert. The header comment describes a single gram and a single run, so it is rewritten to cover two grams and the new checks.

Two things still have to be checked when this runs. The class now signs in twice against one server, which should be fine with a new Person each time, provided the app keeps no session in static state between tests. The assertion before the tap also rests on the flow marking a story only once it is shared. The order of the present steps implies that, and if it turns out to be wrong, that is exactly what this test ought to expose.

@@ -1,9 +1,10 @@
 /*
- * Publishes one Instagram story by hand against a server seeded with a single image gram that was
- * due an hour before the class started. The test passes that gram to MainActivity.onManualPostNow
- * and follows PublishStoryActivity, checking that the screen shows the caption. It then taps share
- * and waits until the server marks the gram posted. Finally it confirms the dialog that follows
- * and reads the caption back from the system clipboard.
+ * Publishes Instagram stories by hand against a server seeded with two image grams that were both
+ * due an hour before the class started. Each test passes one gram to MainActivity.onManualPostNow
+ * and follows PublishStoryActivity, checking that the screen shows that gram's caption and that
+ * the gram is not marked posted yet. It then taps share and waits until the server marks the gram
+ * posted. Finally it confirms the dialog that follows, reads the caption back from the system
+ * clipboard and checks that the other gram was left alone.
  */
 package me.draviza.latergramme.mvvm.story
 
@@ -19,6 +20,7 @@
 import me.draviza.latergramme.mvvm.story.activities.PublishStoryActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,11 @@
                    "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1}],
                    "media_items":[{"group_id":1,"media_type":"image","label_ids":[],"created_time":10,"processing_bucket":"later-incoming","processing_key":"s.jpg"}],
                    "grams":[{"group_id":1,"user_id":1,"social_profile_id":1,"type":"InstagramStory","gram_type":"image","caption":"swipe up","profile_type":"instagram",
+                             "scheduled_time":$due,"post_media_items":[{"media_item_id":1,"ordering":0,"media_type":"image"}]},
+                            {"group_id":1,"user_id":1,"social_profile_id":1,"type":"InstagramStory","gram_type":"image","caption":"new in store","profile_type":"instagram",
                              "scheduled_time":$due,"post_media_items":[{"media_item_id":1,"ordering":0,"media_type":"image"}]}]}"""
             )
-            // Registers s.jpg, the processing_key of the story's only media item.
+            // Registers s.jpg, the processing_key of the only media item, which both stories use.
             server.serveFirstPostMedia("s.jpg")
         }
 
@@ -63,23 +67,40 @@
 
     @Test
     fun aReadyStoryIsDownloadedCopiedAndMarkedPosted() {
+        publishByHand(gramId = 1L, caption = "swipe up", otherId = 2L)
+    }
+
+    @Test
+    fun aStoryThatIsNotTheFirstIsPublishedWithItsOwnCaption() {
+        publishByHand(gramId = 2L, caption = "new in store", otherId = 1L)
+    }
+
+    /**
+     * Publishes gram [gramId] by hand and expects [caption] on the screen and in the clipboard.
+     * Gram [otherId] is due as well and must not be touched.
+     */
+    private fun publishByHand(gramId: Long, caption: String, otherId: Long) {
         // The same application is used later for the clipboard service.
         val person = Person()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*PermissionFragment.storagePermissions)
         val main = person.signInToMain("ana@shop.example", "secret-42") as MainActivity
-        // LaterGson's instance turns gram 1 into the Publishable that onManualPostNow takes.
-        val post = LaterGson.getGson().fromJson(server.table("grams")[1L]!!, Publishable::class.java)
+        // The tests share one server and run in any order, so the other gram may already be posted.
+        // Its posted_time is kept for comparison; it is null while the gram is unposted.
+        val otherPostedTime = server.table("grams")[otherId]!!.get("posted_time")
+        // LaterGson's instance turns the gram into the Publishable that onManualPostNow takes.
+        val post = LaterGson.getGson().fromJson(server.table("grams")[gramId]!!, Publishable::class.java)
         // Called directly on the activity instead of through a tap.
         main.onManualPostNow(post)
         person.followTo(PublishStoryActivity::class.java.name)
-        // The view id is spelled as it stands in the layout. The screen shows the gram's caption,
-        // "swipe up".
-        assertEquals("swipe up", person.waitForView("textview_cation_details").let { (it as TextView).text.toString() })
+        // The view id is spelled as it stands in the layout. The screen shows the gram's caption.
+        assertEquals(caption, person.waitForView("textview_cation_details").let { (it as TextView).text.toString() })
+        // Without this, the wait after the tap could pass on a mark that sharing did not make.
+        assertFalse("the story is marked posted before it is shared", server.table("grams")[gramId]!!.has("posted_time"))
 
         person.tap("button_share_post")
         // has() checks only that posted_time is present; any value passes.
-        person.waitUntil(30_000, "the story marked posted on the server") { server.table("grams")[1L]!!.has("posted_time") }
+        person.waitUntil(30_000, "the story marked posted on the server") { server.table("grams")[gramId]!!.has("posted_time") }
         // Once the post is marked, any showing AlertDialog is taken to be the clipboard dialog.
         person.waitUntil(10_000, "the clipboard education dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -87,6 +108,8 @@
         // Read only after the dialog's positive button is pressed. primaryClip!! fails if nothing
         // was copied.
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("swipe up", clip.getItemAt(0).text.toString())
+        assertEquals(caption, clip.getItemAt(0).text.toString())
+        // Unposted stays unposted, and an earlier posted_time stays as it was.
+        assertEquals("posted_time of the other story", otherPostedTime, server.table("grams")[otherId]!!.get("posted_time"))
     }
 }
